Frames of the older protocol put together through the builder always go out with the default message type and subtype, because the builder offers no way to choose either. Callers should be able to set both in the same chain as the other fields, with existing chains producing the same frames.

The Builder constructor creates a HetOldCmdAssemble, and each chained method passes one value to it and returns the builder. Flags, protocol version and command flag all work this way. The message type and the subtype have no such step, so a frame built through the chain carries whatever the new object starts with, which is zero for both. A caller who needs another type has to leave the builder and work on the assembling object directly, giving up the chain for the sake of one byte.

I add two options, messageType and subType, each handing its byte to the matching setter on assemble and returning this. The alternative is to take the two values as Builder constructor arguments, but the no-argument constructor is what HetPubOldBleDevice uses when it sends data, and most callers probably want the defaults anyway. Optional steps fit that better and match how flags and protocolVersion already read. I put messageType ahead of flags and subType right after protocolVersion, close to the order in which the fields appear in the frame.

As an example, take a chain that wants message type 0x01 and subtype 0x02. Today neither messageType((byte) 0x01) nor subType((byte) 0x02) exists on the builder, so that chain does not compile, and without those calls both bytes stay 0x00. With the new options the same chain compiles and hands 0x01 and 0x02 to the assembling object, which should write them in their own places in the frame. A chain that calls neither still gets 0x00 twice, and I state that default in the comment on each option.

Both parameters are single bytes, so there is no array to copy and no length to adjust. I do not restrict the values, since flags and protocolVersion pass theirs straight through too. A test should build one frame with two different non-zero values, so that a swap between them shows up, and another without either call to pin the zero defaults.

@@ -190,6 +190,15 @@
             assemble = new HetOldCmdAssemble();
         }
 
+        /**
+         * Sets the message type, the byte written between the two zero bytes near the start of the
+         * frame. It stays 0x00 if this is not called.
+         */
+        public Builder messageType(byte messageType){
+            assemble.setMessageType(messageType);
+            return this;
+        }
+
         public Builder flags(byte flags){
             assemble.setFlags(flags);
             return this;
@@ -209,6 +218,16 @@
             assemble.setProtocolVersion(version);
             return this;
         }
+
+        /**
+         * Sets the message subtype, the byte written right after the protocol version. It stays
+         * 0x00 if this is not called.
+         */
+        public Builder subType(byte subType){
+            assemble.setSubType(subType);
+            return this;
+        }
+
         public Builder commandFlag(byte[] cmd){
             assemble.setCommandFlag(cmd);
             return this;
